Adding or removing external keyboards can leave the controller confused about which keyboard is active. If a keyboard other than the active one is removed, the next switch can land on the keyboard already in use. If the last keyboard is removed and another is added later, the new one never becomes active. The language button also keeps its old state until the next rebuild.

Switching should always continue from the keyboard in use. A keyboard added to an empty list should become active and be announced to the delegate. The language button should follow each addition and removal.

The controller marks the active keyboard twice, once as a position in the list and once as a cached reference, and the file's opening comment says the two together mark the active keyboard. That only works if they agree. Switching sets both, but adding and removing external keyboards do not treat them as one thing, and every symptom in the task except the language button comes from that.

Removal is the clearest case. After any successful removal the present code sets currentIndex to 0, or to -1 if nothing is left, whichever keyboard went away. The cached currentKeyboard is replaced only when it equals the removed extension. So when some other keyboard is removed, the user keeps typing on the same keyboard while the index claims that the first one in the list is active.

Take a list of A, B and C with B active, so the index is 1, and remove C. Today the index becomes 0 while currentKeyboard is still B. The next switch computes (0 + 1) % 2, which is 1, and position 1 is B. The controller rebuilds B and tells the delegate that the view changed, yet the user sees the keyboard they already had and has to press again. With the index left at 1, the switch computes (1 + 1) % 2 and arrives at A, which is what the wraparound is meant to do.

Removing something in front of the active keyboard needs a different correction. With C active at index 2 and A removed, the list becomes B and C, so C now sits at position 1. Today the index is 0 and a switch goes to 1, which is C again. The right move is to lower the index by one, so that it still points at C and the next switch wraps to B. When the removed position lies behind the active one, nothing shifts and the index must not be touched.

The second gap is in adding. Once the last keyboard is removed, currentIndex is -1 and currentKeyboard is null. Adding an extension afterwards only appends it to the list. The index stays at -1, so switchKeyboard does nothing but log because of its guard, and nothing else in the add path makes the newcomer active. The list holds a perfectly usable keyboard that switching can never reach. The remedy is to treat an addition to an empty list as a change of active keyboard: position 0 becomes current, the keyboard is built, and the delegate hears about it through onKeyboardViewChanged, just as it does on a switch.

The third gap is the language button. It is decided only inside createCurrentKeyboard, and the comment there admits that after an addition the button changes only on the next rebuild. With a single keyboard the button is disabled, so adding a second one leaves the user without the control that would reach it. The reverse happens too: removing one of two keyboards, when it is not the active one, leaves an enabled button with nowhere to go. I want the button decision to be callable on its own, so that both paths can apply it to the keyboard in use.

I considered rebuilding the active keyboard on every addition and removal, which would refresh the button through the existing path. That would also run createKeyboard on a keyboard the user may be in the middle of using and send the delegate a view change although the active keyboard is the same. Calling just enableLanguageButton or disableLanguageButton is the smaller effect. Both are already called right after createKeyboard, so they are probably safe on a keyboard that is built, but it is worth checking that the extensions redraw when the state changes later.

Another option is to drop the index and derive the position from currentKeyboard with indexOf whenever a switch is needed. That removes one half of the pair, but the index is also what initKeyboards picks and what createCurrentKeyboard reads, so the change would spread further than the fault does. Keeping both and making every path maintain them is more contained, and the rule can be stated in one sentence beside the field.

To make that rule hard to break, I put the sequence of setting the index, building the keyboard and notifying the delegate in one private step. Switching, adding to an empty list and removing the active keyboard all go through it. For switching this keeps the present order exactly: the index is assigned first, then createCurrentKeyboard runs, then the delegate is called. The constructor does not use it, because its own comment spells out its sequence and it has never notified the delegate itself.

In removal I look up the position with indexOf before removing, because afterwards there is no way to tell whether the entry stood before or behind the active one. A null or unknown extension gives -1 and the method returns without touching anything, which matches the present outcome when remove returns false. The call that follows passes an int, so it is the positional remove on the list, and the position is known to be valid. Comparing positions also replaces the equals check against currentKeyboard; as long as the two fields agree, and the list does not hold two equal entries, both tests pick out the same keyboard.

When the active keyboard itself is removed and others remain, I keep today's choice of the first one in the list. Falling to the neighbour might feel more natural, but nothing here is wrong about the present default and the delegate may well rely on it. When nothing remains, the index becomes -1 and the reference becomes null, as now, and no view change is sent because there is no keyboard to hand over. The addition path depends on exactly that state to recognise an empty controller.

The edge cases in adding are mild. A null extension or one already in the list is still ignored, and it now also leaves the button alone, which is right because the count has not changed. Going from two keyboards to three calls enableLanguageButton again on a keyboard that probably has it enabled; repeating it should be harmless, since rebuilding the same keyboard does as much today. Extensions that arrive during registration in the constructor should find a valid index, because its comment puts registration after the first keyboard exists, so they take the ordinary path and cause no view change.

Some comments have to move with the behaviour. The opening description should say that the index is the position of the cached keyboard, the field should explain what -1 means, and the remark that the button lags behind an addition would become false. The note in switchKeyboard says the -1 state occurs after the list was emptied; it is more exact to say that it lasts only while the list is empty.

Tests should use a recording delegate and simple fake extensions. I would pin that removing C from A, B, C with B active sends no view change and that the next switch announces A; that removing A with C active makes the next switch announce B; and that removing the active keyboard still announces the first remaining one. A further test should empty the controller, add one extension, and expect a single view change for it with the language button disabled. The last should add and then remove a second keyboard and check that the active one sees its button enabled and then disabled, without being rebuilt.

@@ -2,8 +2,10 @@
  * Builds a list of keyboard extensions from the ids the delegate supplies, picks a starting
  * keyboard that matches the device language, and registers itself with the global KeyboardRegister
  * so that outside extensions can be added or removed. The int currentIndex and the cached
- * currentKeyboard together mark the active keyboard; switching, removal and lazy lookup all update
- * them. Each time the active keyboard changes, it is rebuilt and the delegate gets
+ * currentKeyboard together mark the active keyboard: currentIndex is always the position of
+ * currentKeyboard in the list, or -1 with a null currentKeyboard while the list is empty.
+ * Switching, adding and removing keyboards all have to keep the two in step.
+ * Each time the active keyboard changes, it is rebuilt and the delegate gets
  * onKeyboardViewChanged. Show and hide requests go to the active keyboard first and then to the
  * delegate.
  */
@@ -34,7 +36,8 @@
     private final KeyboardDelegate delegate;
     // list of all keyboard extensions
     private final ArrayList<KeyboardExtension> keyboards;
-    // holds the index of the currently active keyboard
+    // holds the index of the currently active keyboard, which is the position of currentKeyboard in
+    // the list above; -1 only while that list is empty
     private int currentIndex = -1;
 
     /**
@@ -121,8 +124,27 @@
         // parameter order.
         currentKeyboard.createKeyboard(delegate.getContext(), keyboardHeight, keyboardWidth);
 
-        // The language button state is only worked out here, so after adding a keyboard the button
-        // changes only on the next rebuild.
+        updateLanguageButton();
+    }
+
+    /**
+     * Makes the keyboard at the given position the active one, rebuilds it and notifies the
+     * delegate.
+     *
+     * @param index a valid position in the list of keyboards
+     */
+    private void activateKeyboard(int index) {
+        currentIndex = index;
+        createCurrentKeyboard();
+        delegate.onKeyboardViewChanged(currentKeyboard);
+    }
+
+    /**
+     * Matches the language button of the active keyboard to the number of registered keyboards.
+     * Must only be called while there is an active keyboard.
+     */
+    private void updateLanguageButton() {
+        // The button is only useful when there is another keyboard to switch to.
         if (keyboards.size() > 1) {
             currentKeyboard.enableLanguageButton();
         } else {
@@ -139,27 +161,47 @@
         KbLogger.logDebug("KeyboardController/addExternalKeyboard: " + extension);
         // A null extension is ignored. So is one already in the list, which keeps switching from
         // cycling through the same keyboard twice.
-        if (extension != null && !keyboards.contains(extension)) {
-            keyboards.add(extension);
+        if (extension == null || keyboards.contains(extension)) {
+            return;
+        }
+        keyboards.add(extension);
+
+        if (currentIndex >= 0) {
+            // The active keyboard stays the same, but now there is another one to switch to.
+            updateLanguageButton();
+        } else {
+            // All keyboards had been removed before, so the new one becomes the active keyboard.
+            activateKeyboard(0);
         }
     }
 
     @Override
     public void removeExternalKeyboard(KeyboardExtension extension) {
         KbLogger.logDebug("KeyboardController/removeExternalKeyboard: " + extension);
-        if (keyboards.remove(extension)) {
-            // After any successful removal, the index goes back to the first keyboard, or to -1
-            // when the list is empty. currentKeyboard is kept unless it was the one removed.
-            currentIndex = keyboards.size() > 0 ? 0 : -1;
-            if (currentKeyboard != null && currentKeyboard.equals(extension)) {
-                if (currentIndex >= 0) {
-                    createCurrentKeyboard();
-                    delegate.onKeyboardViewChanged(currentKeyboard);
-                } else {
-                    currentKeyboard = null;
-                }
-            }
-        }
+        // The position is needed after the removal to correct currentIndex.
+        int removedIndex = keyboards.indexOf(extension);
+        if (removedIndex < 0) {
+            return;
+        }
+        keyboards.remove(removedIndex);
+
+        if (removedIndex == currentIndex) {
+            // The active keyboard is gone: the first remaining one takes over, if there is any.
+            if (keyboards.size() > 0) {
+                activateKeyboard(0);
+            } else {
+                currentIndex = -1;
+                currentKeyboard = null;
+            }
+            return;
+        }
+
+        // Another keyboard was removed, so the active one stays. If the removed one stood before
+        // it in the list, the active keyboard has moved up by one position.
+        if (removedIndex < currentIndex) {
+            currentIndex--;
+        }
+        updateLanguageButton();
     }
 
     /**
@@ -171,11 +213,9 @@
                                   + " registered Keyboards: " + keyboards.size());
         if (currentIndex >= 0) {
             // Wraps around the list. For example, with 3 keyboards, index 2 becomes (2+1)%3 = 0.
-            // The guard above skips this when the index is -1, which happens only after the list
-            // was emptied, so the modulo never divides by zero.
-            currentIndex = (currentIndex + 1) % keyboards.size();
-            createCurrentKeyboard();
-            delegate.onKeyboardViewChanged(currentKeyboard);
+            // The guard above skips this when the index is -1, which is the case only while the
+            // list is empty, so the modulo never divides by zero.
+            activateKeyboard((currentIndex + 1) % keyboards.size());
         }
         KbLogger.logDebug("KeyboardController/switchKeyboard() AFTER => index: " + currentIndex);
     }
